The company-list tests only ever open the first company of a category, so nothing checks what happens when a later company is opened. Nothing checks that opening a second company leaves the first alone, or that a product's toast names the right company. The info screen looks companies up in shared static state, and no test loads one category after another to show that the later one replaces the earlier one's companies. I want coverage for both, with expectations taken from the adapter's data, and with an empty or duplicated intent from an info control failing clearly.

The class drives CompanyActivity through Robolectric and checks three things. The first is the expand and collapse behaviour of group 0 in the Drinks category. The second is the adapter contents of the Cleaning category. The third is the info controls of the Automotive category. Every tap in the expand test lands on group 0 or on that group's own children. So the toast that names a product's company is only checked for the first company in a list. A bug that always used group 0's name, or that kept the first group's name in a field, would pass.

Expanding a later group is a separate case, because of the flat positions the tap helper relies on. When nothing is expanded, group 1 sits at flat index 1. Once it opens, its children take flat indexes 2 onward, while group 0 stays at index 0 with its closed arrow. Nothing today checks that opening group 1 leaves group 0 untouched. Nothing checks that a second expansion later keeps both open, or that the arrow bitmap flips only on the row that was tapped.

The second gap is shared state. The info screen reads a company by position. That lookup probably goes to a static header list rather than to the intent's extras. A static list outlives one activity. Whether a new CompanyActivity replaces the list or adds to it decides what the info screen shows for a given position. The existing info test launches only one category, so it cannot tell a list that was replaced from one that had the new companies appended after the old ones. Robolectric keeps static fields across launches within a test. That makes it the right place to pin this down: launch Automotive, then Cleaning, and check what a Cleaning info click leads to.

I'll add two tests. The first uses the Cleaning category at position 4. The existing adapter test's comment says that category has exactly 2 companies, and both have products. So group 1 can be expanded and its first child tapped, and with only a few rows involved they should all be laid out. The second loads Automotive and then Cleaning in the same test. It checks that the Cleaning list holds exactly its 2 companies, and that an info click on row 1 leads the info screen to that row's company.

The expected names come from the adapter. I don't want to write them out as literals again. A small helper casts a group or child to Urun and returns getUrunAdi(), the same call the adapter test already makes. Row text, intent extras, the product toast and the info screen's name field are all compared against that value. The tests then state the relationship being checked, "the row shows what the adapter holds", rather than a second copy of the data that could drift. The group count of 2 stays a literal, since it is exactly what would grow if the static list were appended to.

Take the product toast as an example. Today the only toast checked names group 0's company. In the new test, after tapping flat index 1 and then flat index 2, the latest toast must be "product of the " followed by the adapter's name for group 1. The first tap also has to show "for information press info button", which is the same hint the Drinks test expects. Then flat index 0 is tapped. It still holds group 0, because group 0 sits before group 1's children. After that tap, both isGroupExpanded(0) and isGroupExpanded(1) must be true, and row 0 shows the arrow_ bitmap.

For the info controls I'll add a helper that clicks a control on a given flat row and returns the started intent. Before returning, it asserts three things. The intent is not null, so a control that starts nothing fails with an assertion instead of a NullPointerException on the next getIntExtra. The component is InformationActivity. Nothing else was queued behind it, which peekNextStartedActivity returning null shows. The last check matters because getNextStartedActivity hands back intents in order. A control that started two activities would leave a stale intent behind, and a later click in the same test would then read the wrong one.

For the second example, after the Automotive launch and then the Cleaning launch, the info button on row 1 should give position 1, the adapter's name for group 1 and category "Cleaning". The info text on row 0 should give position 0 and group 0's name. Building InformationActivity from the row-1 intent should give the title "Cleaning" and a name field equal to group 1's name. The country field should equal the intent's "country" extra. If the static list kept the Automotive companies in front, position 1 would resolve to an Automotive company and the name check would fail.

I considered asserting the Cleaning countries as literal strings. Nothing in the file states them, though, and comparing against the intent's own extra is enough to show the screen and the list agree. The same goes for the boycott text: only Volvo's string resource is known, so I leave that field to the existing test.

There is also some repetition to clear up. Three places cast findViewById(R.id.expandableListView1) to ExpandableListView, and the new tests need it twice more. A companies(activity) helper covers all of them, so the Drinks, Cleaning and Automotive tests use it. Their assertions stay as they are. The Cleaning test still gets the same adapter, only through the helper. The info screen's text fields get a similar shown(info, id) helper for the new test. I leave the existing info test's literal lines alone, since it still asserts them the same way.

Edge cases are few. The new expand test never needs a row past flat index 2, so off-screen rows that getChildAt would return as null are not a concern. Launching Automotive first in the second test also creates an activity that is never looked at. Its only purpose is to fill the shared state before Cleaning loads.

The header comment of the class lists what the tests cover. It should now also mention a later company opening beside an earlier one, and a category loaded after another through shared info state. The new imports are assertNotNull and assertNull from JUnit's Assert, which the class already uses statically. ExpandableListAdapter, Intent, Robolectric and ShadowToast are already imported.

No production code changes, and none of the existing checks become weaker. The existing info test keeps its explicit component check on the second intent and all its extra and screen checks. The Drinks and Cleaning tests keep every assertion they have.

@@ -3,13 +3,17 @@
  * the launcher sends. Each test checks one category's expandable company list, using row text, the
  * arrow bitmap, toasts and the intents that the info controls start. Taps are sent as real touch
  * events, so the list's own click handling runs. List rows are found by flat position: once group
- * 0 is expanded, its children take the next indexes.
+ * 0 is expanded, its children take the next indexes. Further tests open a later company beside an
+ * earlier one, and load one category after another, because the info screen reads companies from
+ * state that outlives a single activity.
  */
 package com.torrotra.boycottIsrael;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,31 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static ExpandableListView companies(CompanyActivity activity) {
+		return (ExpandableListView) activity.findViewById(R.id.expandableListView1);
+	}
+
+	// The name that the adapter holds for a company or a product.
+	private static String name(Object entry) {
+		return ((Urun) entry).getUrunAdi();
+	}
+
+	private static String shown(InformationActivity info, int id) {
+		return ((TextView) info.findViewById(id)).getText().toString();
+	}
+
+	// Clicks one info control on a company row and returns the intent it started. The click must
+	// start exactly one activity, and that activity must be the information screen, so a stale
+	// intent is never left for a later getNextStartedActivity call.
+	private static Intent clickInfo(CompanyActivity activity, ExpandableListView list, int flatPosition, int control) {
+		list.getChildAt(flatPosition).findViewById(control).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(InformationActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		return intent;
 	}
 
 	// A finger's tap on the row's left side, as the list receives it.
@@ -76,7 +105,7 @@
 	@Test
 	public void companyTapsFlipTheArrowAndProductTapsNameTheirCompany() {
 		CompanyActivity activity = launch(0, "Drinks");
-		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableListView1);
+		ExpandableListView list = companies(activity);
 		assertEquals("Drinks", activity.getSupportActionBar().getTitle());
 		assertEquals(7, list.getExpandableListAdapter().getGroupCount());
 		assertEquals("Coca-Cola Company", text(list.getChildAt(0), R.id.lblListHader));
@@ -106,8 +135,7 @@
 
 	@Test
 	public void aCategoryListsItsOwnCompaniesAndProducts() {
-		ExpandableListAdapter adapter = ((ExpandableListView) launch(4, "Cleaning")
-				.findViewById(R.id.expandableListView1)).getExpandableListAdapter();
+		ExpandableListAdapter adapter = companies(launch(4, "Cleaning")).getExpandableListAdapter();
 		assertEquals(2, adapter.getGroupCount());
 		assertEquals("Procter & Gamble", ((Urun) adapter.getGroup(0)).getUrunAdi());
 		assertEquals("Unilever", ((Urun) adapter.getGroup(1)).getUrunAdi());
@@ -121,7 +149,7 @@
 	@Test
 	public void infoOpensTheCompanysInformation() {
 		CompanyActivity activity = launch(8, "Automotive");
-		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableListView1);
+		ExpandableListView list = companies(activity);
 		// Volvo has no products, so its row hides the arrow but keeps its place.
 		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.ic_navigation).getVisibility());
 
@@ -150,4 +178,63 @@
 		assertEquals(info.getString(R.string.volvo_boycott),
 				((TextView) info.findViewById(R.id.boycottText)).getText().toString());
 	}
+
+	@Test
+	public void eachCompanyOpensOnItsOwnAndItsProductsNameIt() {
+		ExpandableListView list = companies(launch(4, "Cleaning"));
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		String second = name(adapter.getGroup(1));
+		assertEquals(second, text(list.getChildAt(1), R.id.lblListHader));
+		assertTrue(showsArrow(list.getChildAt(1), R.drawable.arrow));
+
+		tap(list, 1);
+		// Only the second company opens. The first keeps its closed arrow, and the second
+		// company's products follow it from flat index 2.
+		assertTrue(list.isGroupExpanded(1));
+		assertFalse(list.isGroupExpanded(0));
+		assertTrue(showsArrow(list.getChildAt(0), R.drawable.arrow));
+		assertTrue(showsArrow(list.getChildAt(1), R.drawable.arrow_));
+		assertEquals("for information press info button", ShadowToast.getTextOfLatestToast());
+		assertEquals(name(adapter.getChild(1, 0)), text(list.getChildAt(2), R.id.lbllistItem));
+
+		tap(list, 2);
+		// The product's toast names the company that was opened, not the first one in the list.
+		assertEquals("product of the " + second, ShadowToast.getTextOfLatestToast());
+
+		tap(list, 0);
+		// Group 0 still sits at flat index 0, and opening it leaves the second company open.
+		assertTrue(list.isGroupExpanded(0));
+		assertTrue(list.isGroupExpanded(1));
+		assertTrue(showsArrow(list.getChildAt(0), R.drawable.arrow_));
+		assertEquals("for information press info button", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLaterCategoryReplacesTheCompaniesThatInfoReads() {
+		// The info screen looks companies up in a static header list, so a category that is
+		// loaded after another must leave only its own companies there.
+		launch(8, "Automotive");
+		CompanyActivity activity = launch(4, "Cleaning");
+		ExpandableListView list = companies(activity);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(2, adapter.getGroupCount());
+		String first = name(adapter.getGroup(0));
+		String second = name(adapter.getGroup(1));
+		assertEquals(first, text(list.getChildAt(0), R.id.lblListHader));
+		assertEquals(second, text(list.getChildAt(1), R.id.lblListHader));
+
+		Intent fromText = clickInfo(activity, list, 0, R.id.infoClickText);
+		assertEquals(0, fromText.getIntExtra("position", -1));
+		assertEquals(first, fromText.getStringExtra("name"));
+
+		Intent intent = clickInfo(activity, list, 1, R.id.buttonInfo);
+		assertEquals(1, intent.getIntExtra("position", -1));
+		assertEquals(second, intent.getStringExtra("name"));
+		assertEquals("Cleaning", intent.getStringExtra("category"));
+
+		InformationActivity info = Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
+		assertEquals("Cleaning", info.getSupportActionBar().getTitle());
+		assertEquals(second, shown(info, R.id.nameText));
+		assertEquals(intent.getStringExtra("country"), shown(info, R.id.countryText));
+	}
 }
